The read and write power configured for a ThingMagic-based reader is lost whenever it is set before the module is connected. Changes made while the reader is not initialised are ignored, and nothing sends the stored power when the connection comes up. The same happens after every close and re-init. The module then silently runs at its own default power instead of the configured one.

The configured read and write power should be in force on the module every time it connects, not only when changed afterwards. A power that is not set should leave the module's own value alone rather than fail.

The only path by which read and write power reach the module today is `notifyParamChange`. It returns immediately when `internal == null || !inited`. Otherwise it sends `RF_READ_POWER` to "/reader/radio/readPower" and `RF_WRITE_POWER` to "/reader/radio/writePower", after converting dBm to centi-dBm through `translatePowerToReader`. The early return is sensible, because there is no module to talk to before `init()` has connected it. The problem is that nothing ever catches up afterwards.

`init()` connects, aligns the baud rate, sets the tag protocol and initialises the GPIO lines, then sets `inited`. It never looks at the power parameters. Configuration is normally loaded and applied before the reader is started, so a read power of 30 dBm stored for the reader is dropped on the floor. The module keeps whatever power it had. `close()` destroys the Mercury reader and clears `inited`, and the next `init()` builds a fresh one through `getInternalReader()`. So even a power that was correctly sent earlier is probably gone after a reconnect, and the software still believes the configured value is active.

The fix belongs in `init()`: once the module is connected and configured, the currently stored read and write power have to be pushed to it. I put this right after `initGPIO()` and just before `inited = true`. There the connection is fully usable, and the window in which a concurrent `notifyParamChange` still sees `!inited` and returns early is as small as it can be without changing the locking. `init()` is synchronized while `notifyParamChange` is not, so a change landing exactly in that window is still possible in principle. Narrowing it further would mean reworking the synchronisation of the parameter handling, which is beyond this fix.

I do not want two copies of the "read parameter, convert, send" logic, one in `init()` and one in `notifyParamChange`. So I pull it into a small private helper that takes the `ReaderParam` and the module key. A second helper applies both powers. `notifyParamChange` keeps its structure, its early return and its exception wrapping, but delegates to the helper, and the two module keys become private constants used by both paths.

The helper has to decide what to do when a power is not set. Today `notifyParamChange` passes a null value into `translatePowerToReader`, which returns null, and then calls `intValue()` on it. The result is a NullPointerException, rethrown as a RuntimeException with the "unable to set" message. At connect time a missing power is the normal case for a reader without an explicit power setting. Failing `init()` over it would break every such reader, so the helper must skip a null value and leave the module's own power in place. Using the same helper from `notifyParamChange` means clearing a power after init also just leaves the module as it is, instead of throwing. That is a visible difference for callers, and I think the right one: "no configured value" is not an error.

Errors from the module itself, for instance a power outside what the hardware accepts, are handled differently on the two paths. On the `notifyParamChange` path nothing changes: they are still wrapped in the RuntimeException naming the parameter. In `init()` they propagate into the existing catch block. That block reports the error through the status messages, logs it, destroys the internal reader and rethrows. So a reader whose configured power the module refuses now fails to start with a clear message, rather than starting at a power nobody asked for.

I considered logging and continuing instead. But the whole point is that the configured power must be in force. Silently running at the default is exactly the fault being removed, and the runtime path already treats a refused power as an error.

I keep the cast to `BigDecimal` as `notifyParamChange` has it. The parameters are evidently stored that way, and changing how they are typed is a separate matter. The conversion stays in `translatePowerToReader` followed by `intValue()`, so the values sent at init are exactly the ones a later change would send. 30 becomes 3000 and 27.5 becomes 2750.

Take an example. A reader has `RF_READ_POWER` 30 and `RF_WRITE_POWER` 27.5 set before `init()`. Today both `notifyParamChange` calls return early and `init()` sends neither, so the module runs at its default, whatever `printReaderConfig` then reports. With the new lines, `init()` sends 3000 to "/reader/radio/readPower" and 2750 to "/reader/radio/writePower" before setting `inited`. After `close()` and another `init()`, the same two values are sent to the new internal reader.

A second example has `RF_WRITE_POWER` never set. Today that is harmless only because nothing is sent at init; clearing it later throws. With the new lines the write power is simply skipped at init and on change, and only the read power is sent.

The class comment says only that power is given to the module in centi-dBm. It should now say when power is applied: on every connection and on each later change, with an unset power leaving the module's own value.

A test should pin down three things against a stubbed internal reader. First, setting read power 30 before `init()` leads to exactly one "/reader/radio/readPower" set with 3000 during `init()`. Second, `close()` followed by `init()` sends it again to the new internal reader. Third, with no write power configured, no "/reader/radio/writePower" set happens and `init()` still succeeds. A module that rejects the power set should make `init()` throw and leave `isInited()` false.

@@ -42,7 +42,8 @@
  * reader from getInternalReader(), connects, aligns the baud rate and sets up the GPIO lines;
  * startReading() runs the module's continuous inventory on the configured antennas and hands
  * every tag read to the subscribers; poll() runs one timed inventory. Power is given to the module
- * in centi-dBm.
+ * in centi-dBm: the configured read and write power is sent on every connection and on each later
+ * change; a power that is not set leaves the module's own.
  */
 public abstract class ThingMagicOEM extends RFIDReaderSupport implements ReadListener, ReadExceptionListener {
 
@@ -60,6 +61,10 @@
 	protected boolean autonomous;
 
 	private final TagDataXBuilder builder = new TagDataXBuilder();
+
+	/** Module parameters that take the read and write power, in centi-dBm. */
+	private static final String READ_POWER = "/reader/radio/readPower";
+	private static final String WRITE_POWER = "/reader/radio/writePower";
 
 	@Override
 	public void onInit() {
@@ -116,6 +121,7 @@
 			if (lastGPO == null || lastGPO.length != Math.max(gpoNumber, 0))
 				lastGPO = new boolean[Math.max(gpoNumber, 0)];
 			initGPIO();
+			applyPower();
 			inited = true;
 			if (debug)
 				log.info("Reader[" + ip + "] connected.");
@@ -366,13 +372,27 @@
 			return;
 		try {
 			if (ReaderParam.RF_READ_POWER.equals(param)) {
-				internal.paramSet("/reader/radio/readPower", translatePowerToReader((BigDecimal) getParameter(param)).intValue());
+				applyPower(param, READ_POWER);
 			} else if (ReaderParam.RF_WRITE_POWER.equals(param)) {
-				internal.paramSet("/reader/radio/writePower", translatePowerToReader((BigDecimal) getParameter(param)).intValue());
+				applyPower(param, WRITE_POWER);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Reader[" + ip + "] unable to set " + param + ": " + ThingMagicUtil.getHumanErrorDescription(e), e);
 		}
+	}
+
+	/** Sends the configured read and write power to the connected module. */
+	private void applyPower() throws Exception {
+		applyPower(ReaderParam.RF_READ_POWER, READ_POWER);
+		applyPower(ReaderParam.RF_WRITE_POWER, WRITE_POWER);
+	}
+
+	/** Sends the power of the parameter to the module key; a power that is not set is left as the module has it. */
+	private void applyPower(ReaderParam param, String key) throws Exception {
+		BigDecimal power = translatePowerToReader((BigDecimal) getParameter(param));
+		if (power == null)
+			return;
+		internal.paramSet(key, power.intValue());
 	}
 
 	/** dBm to the module's centi-dBm, e.g. 30 gives 3000. */
